Contact rows only expose raw fields, so every screen that shows a prospect has to work out the same things on its own. It has to decide which date belongs to the row: the pass date on the passed list, the like date otherwise. It also reads liked_me and has_viewed as bare ints and compares them against 0 or 1 inconsistently. Once a row is opened there is no simple way to record that it has been seen. The row itself should answer these questions the same way for every caller, without changing how the data is parsed from the server.

The class is a plain holder for one row of the prospects lists. Every field has a getter and a setter that pass the value through untouched. The class comment says like_date is filled on the like lists and disliked_dt on the passed list. The two flags liked_me and has_viewed are ints, and their field comment admits that nothing keeps them to 0 and 1 and that an unset value reads as 0. Nothing in the class turns those raw values into the answers a list row actually needs.

Callers work around that themselves. The contact list picks the time to show by checking whether disliked_dt is null or empty and falling back to like_date. It shows the unchecked marker with `has_viewed != 1`, but elsewhere it branches on `has_viewed == 0`, and it reads `liked_me == 1` for distance and passes the raw liked_me for online status. Those two viewed checks disagree on any value other than 0 or 1. A row with has_viewed of 2 shows the unchecked marker, yet it does not take the `== 0` branch.

I want the row to answer three things itself: whether the other person liked this user, whether the row has been viewed, and which list date applies. It should also be able to record that it has now been viewed. The date choice belongs here because the class already documents which field each list fills. For the flags I take exactly 1 as true, which matches the `== 1` checks callers already use and the "!= 1" marker logic. Anything else, including an unset 0, reads as false.

The most natural shape would be `isLikedMe()` or `getListDate()`. I avoid the get, is and set prefixes on purpose. The bean is probably filled and possibly written by a JSON mapper, and some mappers discover properties through accessor names. A new getter-shaped method could then add a key such as listDate to serialized output, and a setter-shaped one could pick up an unexpected key on input. Plain names like likedMe(), viewed(), markViewed(), wasPassed() and listDate() stay out of that path and leave the wire format alone. I add no new fields for the same reason. The existing getters and setters, and the Kotlin property access callers use (t.has_viewed, t.disliked_dt and so on), keep working unchanged.

For the date, wasPassed() is true when disliked_dt is non-null and non-empty. That is the same test the caller performs with isNullOrEmpty, so moving to listDate() gives identical results. Take a row where disliked_dt is "" and like_date is "2023-05-01 10:00:00": today the caller falls back to like_date, and listDate() also returns like_date. If disliked_dt is "2023-04-02 08:15:00", both pick that value. If both fields are null, listDate() returns null, just as like_date would have been passed on before. The method does no parsing, which keeps the class's rule that dates stay as strings.

For the flags, take a row with has_viewed of 0. Today viewed() gives false, `has_viewed != 1` is true, and `== 0` is true, so all three agree. With has_viewed of 2, viewed() gives false, the marker check says unviewed, and the `== 0` branch says the opposite. A caller that switches to viewed() gets one consistent answer. markViewed() sets has_viewed to 1, so a later has_viewed read, or viewed(), reports the row as seen without the caller writing a magic number. It only changes the local object. Whether the server is told is still the caller's business, as it probably is today.

Two comments need to follow. The class javadoc now points at listDate() and wasPassed() as the way to tell the lists apart and fetch the row's date. The liked_me/has_viewed comment stays true, since nothing still limits the values, but it gains a note that the helpers count only 1 as true. The file-header comment about getters and setters doing no checks also still holds, because none of those methods change.

A test should pin down several cases. listDate() should return disliked_dt when it is non-empty and like_date when disliked_dt is null or "". wasPassed() should follow the same rule. likedMe() and viewed() should be true for 1 and false for 0, 2 and -1. markViewed() should turn a fresh row, whose has_viewed reads 0, into one where getHas_viewed() returns 1 and viewed() is true.

@@ -11,7 +11,8 @@
 
 /**
  * One row of the prospects lists (/i_like_list, /liked_me_list, /matched_list, /dislike_list):
- * like_date is set on the like lists, disliked_dt on the passed list.
+ * like_date is set on the like lists, disliked_dt on the passed list. {@link #listDate()} returns
+ * whichever of the two applies to the row, and {@link #wasPassed()} tells the lists apart.
  */
 public class ContactBean {
 
@@ -45,7 +46,9 @@
     private String last_login;
     private SettingsBean settings;
     /**
-     * Nothing here limits liked_me and has_viewed to 0 and 1. An unset value reads as 0.
+     * Nothing here limits liked_me and has_viewed to 0 and 1. An unset value reads as 0. The
+     * {@link #likedMe()} and {@link #viewed()} helpers treat only 1 as true, so any other value,
+     * including an unset 0, reads as false.
      */
     private int liked_me;
     private int has_viewed;
@@ -156,6 +159,27 @@
         this.has_viewed = has_viewed;
     }
 
+    /**
+     * True only when liked_me is exactly 1.
+     */
+    public boolean likedMe() {
+        return liked_me == 1;
+    }
+
+    /**
+     * True only when has_viewed is exactly 1.
+     */
+    public boolean viewed() {
+        return has_viewed == 1;
+    }
+
+    /**
+     * Records locally that the row has been opened, so later reads of has_viewed give 1.
+     */
+    public void markViewed() {
+        has_viewed = 1;
+    }
+
     public String getLike_date() {
         return like_date;
     }
@@ -171,4 +195,19 @@
     public void setDisliked_dt(String disliked_dt) {
         this.disliked_dt = disliked_dt;
     }
+
+    /**
+     * True when the row carries a non-empty disliked_dt, which only the passed list sets.
+     */
+    public boolean wasPassed() {
+        return disliked_dt != null && !disliked_dt.isEmpty();
+    }
+
+    /**
+     * The date that belongs to this row's list: disliked_dt on the passed list, like_date
+     * otherwise. Like the fields it reads, the result may be null and is not parsed.
+     */
+    public String listDate() {
+        return wasPassed() ? disliked_dt : like_date;
+    }
 }
